The place card list only matches cards to the current party's occasion at the moment the caller hands over a list. If the party is then saved with a different occasion, the list keeps showing cards for the old occasion until something supplies the list again. The adapter already listens for party save results, but it only logs them. A successful save should bring the rows back in line with the party's occasion on its own. Also, when one of two lists holding the adapter lets go of it, the other should still receive these updates.

Today replaceList does two jobs in one body. It stores the caller's list in placecardList, then clears filteredPlacecardList and refills it with the cards whose occasion equals the one from DataCache.getInstance().getCurrentParty().getOccasion(). Finally it calls notifyDataSetChanged. The filter is therefore a snapshot of the party's occasion at the moment replaceList runs. Nothing else ever touches filteredPlacecardList, so getCount, getItem and getView keep serving that snapshot however the party changes afterwards.

The adapter already subscribes to the default EventBus for SavePartyResultEvent, and it subscribes from the constructor and again from registerDataSetObserver. But onEvent only writes "Party saved? " plus the success flag to the log. The one signal the adapter gets that the party may have changed does nothing for the rows.

So the gap is concrete. Take three cards, one for a birthday and two for a wedding, while the party's occasion is birthday. replaceList yields one row. The user switches the party to wedding and the save succeeds. With the present lines the list still shows the single birthday card. With the new lines the successful save filters placecardList again against the current occasion. filteredPlacecardList then holds the two wedding cards, and the attached list is notified and redraws two rows.

The cleanest way to get there is to pull the filtering out of replaceList into a private method, applyOccasionFilter, that both replaceList and onEvent call. The method keeps the same rule and the same requirements: a current party in DataCache, a non-null occasion on every card, and equals as the match. I move the comment that states those requirements onto the method. The method copies the previous rows first, rebuilds filteredPlacecardList in place so the list object still stays the same for the adapter's life, and compares the two. It returns whether they differ. A flag decides whether to notify regardless.

replaceList passes true, so callers see exactly what they see today: a notification on every call, even if the same cards pass the filter. That matters because the caller may have handed over a list with changed contents that still compares equal in membership. The save path passes false, so a save that leaves the occasion alone, or changes it to one with the same matching cards, does not force every attached list to redraw. Since getView inflates a fresh row and starts a Picasso load on every call, skipping a needless redraw is worth the small copy.

I considered remembering the occasion used for the last filter and re-filtering only when the new one differs by equals. That is cheaper, but it breaks if the party's occasion object is changed in place. In that case the stored reference and the current one are the same object and compare equal, so the refresh would silently never happen. Comparing the resulting rows avoids depending on how Occasion is held or mutated. The comparison uses List.equals, which means Placecard.equals. Both lists hold the same card objects taken from placecardList, so even identity equality gives the right answer.

Threading is the next concern. A plain @Subscribe delivers on the posting thread, and a save result is quite possibly posted from a background thread. Rebuilding filteredPlacecardList there while the list reads it, and calling notifyDataSetChanged off the main thread, would both be wrong. So the subscriber method declares threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus package already in use. When the adapter is unregistered before a queued main-thread delivery runs, EventBus probably drops that delivery, which is what I want.

onEvent keeps its existing log line with the same text, then returns early in three cases. The first is a failed save, since only a successful one is taken to settle the occasion. The second is an empty placecardList, where there is nothing to filter, and this also covers a save arriving before any replaceList. The third is a missing current party, because applyOccasionFilter would throw on getCurrentParty().getOccasion(). Before this change onEvent could not fail, and an exception thrown from an event handler is worse than a stale list, so that guard belongs to this feature rather than being decoration. When the rows do change, a second log line records the new count.

The subscription lifetime also needs fixing now that it matters. unregisterDataSetObserver currently unregisters from the bus whenever any observer leaves, and its own comment admits this happens even if another list still holds the adapter. While onEvent only logged, that hardly mattered. Now it would leave a still-attached list frozen on an old occasion. I add an observerCount field. It goes up after super.registerDataSetObserver succeeds and down after super.unregisterDataSetObserver succeeds, and the adapter leaves the bus only when the count reaches zero. Because each super call throws on a duplicate or unknown observer before the counter moves, the count cannot drift from the real set of observers. The decrement is still bounded at zero for safety. The constructor's registration with no observers stays as it is, so construction still subscribes as the header says.

Several comments become false and need mending. The file header says the adapter subscribes "only to log the outcome of party saves". The field comment on filteredPlacecardList says replaceList alone rebuilds it. The constructor comment says "the list" unregisters it. The getItemId comment says ids can shift "after replaceList", and they can now also shift after a save changes the occasion. The unregister comment describes the old any-observer behaviour. The placecardList field comment, "read only while filtering", stays true.

Callers see three differences. Rows now follow a successful save. Redraws after saves happen only when the matching set changes. And a second list holding the adapter keeps its subscription alive when the first one goes. replaceList's signature, its always-notify behaviour and the matching rule are unchanged, and so are getCount, getItem and getView.

A test should pin down a few cases. Load three cards with the party on birthday and check getCount is 1. Switch the party's occasion to wedding, post a successful SavePartyResultEvent and check getCount is 2 and that the registered observer got onChanged. Post a failed event and check nothing changes. Post a success without changing the occasion and check the observer is not called. Also register two observers, unregister one, and check the adapter is still registered with EventBus; after the second unregisters, check it is not.

@@ -2,8 +2,8 @@
  * Shows the place cards whose occasion matches the current party's occasion as tappable rows, each
  * opening a detail screen for its card. Callers pass the full list to replaceList, which filters
  * it into the list that getCount, getItem and getView read. From construction, and again whenever
- * a list takes the adapter, it also subscribes to the default EventBus, but only to log the
- * outcome of party saves.
+ * a list takes the adapter, it also subscribes to the default EventBus: a successful party save
+ * filters the last list again against the party's occasion, since the save may have changed it.
  */
 package com.velvenex.partyplannerlive.party.views.adapters;
 
@@ -32,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PlaceCardAdapter extends BaseAdapter {
     /**
@@ -40,10 +41,15 @@
      */
     List<Placecard> placecardList = new ArrayList<>();
     /**
-     * What the rows show; replaceList rebuilds it in place, so it stays the same list object for
-     * the adapter's life.
+     * What the rows show; replaceList and successful party saves rebuild it in place, so it stays
+     * the same list object for the adapter's life.
      */
     List<Placecard> filteredPlacecardList = new ArrayList<>();
+    /**
+     * How many lists currently hold the adapter; the bus subscription ends only when this drops
+     * back to zero.
+     */
+    private int observerCount = 0;
     Context mContext;
     private static final String WHOAMI = "MenuAdapter";
     private Picasso picasso;
@@ -51,26 +57,44 @@
     public PlaceCardAdapter(Context context) {
         mContext = context;
         // Registered with the default EventBus so that onEvent receives SavePartyResultEvent. The
-        // list showing the adapter unregisters it when it lets it go (see below).
+        // last list showing the adapter unregisters it when it lets it go (see below).
         EventBus.getDefault().register(this);
         picasso = PartyPlannerApplication.getInstance().getPicasso();
     }
 
     public void replaceList(@NonNull List<Placecard> placecards) {
         placecardList = placecards;
+        // A new list always redraws, even if the same cards pass the filter.
+        applyOccasionFilter(true);
+    }
+
+    /**
+     * Rebuilds filteredPlacecardList from placecardList, keeping only cards whose occasion matches
+     * the current party's occasion. Needs a current party in DataCache and a non-null occasion on
+     * every card; the match uses equals, so three cards of which one shares the party's occasion
+     * give one row.
+     *
+     * @param alwaysNotify when false, attached lists are only told if the rows actually differ
+     * @return whether the rows differ from before
+     */
+    private boolean applyOccasionFilter(boolean alwaysNotify) {
+        List<Placecard> previousRows = new ArrayList<>(filteredPlacecardList);
 
         // Only show place cards matching the current party's occasion
         filteredPlacecardList.clear();
-        // Needs a current party in DataCache and a non-null occasion on every card; the match uses
-        // equals, so three cards of which one shares the party's occasion give one row.
         Occasion occasion = DataCache.getInstance().getCurrentParty().getOccasion();
         for (Placecard placecard : placecardList) {
             if (placecard.getOccasion().equals(occasion)) {
                 filteredPlacecardList.add(placecard);
             }
         }
-        // Without this an attached list keeps drawing the old count and rows.
-        notifyDataSetChanged();
+
+        boolean changed = !previousRows.equals(filteredPlacecardList);
+        if (alwaysNotify || changed) {
+            // Without this an attached list keeps drawing the old count and rows.
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -86,7 +110,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are positions in the filtered list, so the same card can get another id after
-        // replaceList.
+        // replaceList or after a party save changes the occasion.
         return position;
     }
 
@@ -118,6 +142,7 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        observerCount++;
         // The check stops the constructor's registration and this one from registering twice,
         // which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -125,20 +150,34 @@
         }
     }
 
-    /** The list lets the adapter go (detached with its screen, or given another adapter). */
+    /** A list lets the adapter go (detached with its screen, or given another adapter). */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
-        // Any single observer leaving unregisters the adapter from the bus, even if another list
-        // still holds it.
-        if (EventBus.getDefault().isRegistered(this)) {
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        // Only the last list leaving ends the subscription, so a list that still holds the adapter
+        // keeps getting its rows refreshed after party saves.
+        if (observerCount == 0 && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread, because a refilter changes the rows and notifies the lists.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SavePartyResultEvent event) {
-        // Only logs; a save result does not change what the adapter shows.
         PartyPlannerLog.v(WHOAMI, "Party saved? " + event.isSuccess());
+        // Only a successful save settles the party's occasion, and with no cards yet or no current
+        // party there is nothing to filter.
+        if (!event.isSuccess() || placecardList.isEmpty()
+                || DataCache.getInstance().getCurrentParty() == null) {
+            return;
+        }
+        // The saved party may carry a different occasion, so the cards are matched again; lists
+        // are only told when the rows really change.
+        if (applyOccasionFilter(false)) {
+            PartyPlannerLog.v(WHOAMI, "Place cards refiltered after save: " + getCount());
+        }
     }
 }
